The call event delegate only relays each event to an empty hook and forgets it straight away. An application that wants to know whether a talk is on hold, held by the far end, muted, or sending or receiving a share must track every start/stop pair itself. It must also move that state when a talk is replaced and drop it on disconnect. Every app repeats that work and easily gets it wrong. The delegate should keep this per-talk state from the events it already receives and let subclasses query it at any time, including from inside their hooks.

Today the class has one job: every capitalised callback that the native-facing superclass delivers, such as OnHold, OnMute, OnShareSendStart or OnReplaced, is a final override whose body is a single call to the matching lower-case hook. The hooks are empty. No state lives on the instance, so once a hook returns the delegate has no record of what happened. Every event comes in pairs, except the channel-established ones, OnCallInfoUpdate, OnCustomInfo, OnReplaced and OnCallDisconnect. Hold and unhold, held and unheld, mute and unmute, share-send start and stop, and share-receive start and stop each describe a boolean that turns on and off for one talk id.

Because of this, any subclass that needs to answer "is talk 3 muted right now?" must keep its own map, keyed by talk id. It also has to handle the awkward cases. When a talk is replaced, the state belongs to the new id. When a talk disconnects, the state must be dropped, or the map grows for the life of the process. The delegate already sees every one of these events, and its final bridges are the only place they all pass through, so this is the natural place to keep the record.

I considered doing the bookkeeping inside the lower-case hooks. That fails because subclasses override those hooks and usually do not call super, since the bodies are empty today. The bookkeeping would silently stop the moment an app overrode onHold. The capitalised bridges are final precisely so that a subclass cannot cut them out. Recording state there is the only spot that is guaranteed to run. The bridge then forwards to the hook exactly as before.

The order inside a bridge matters. I update the state first and call the hook afterwards. A hook that asks isHolding from inside onHold then gets true, which is what an application writing UI code would expect. Disconnect is the exception, which I come back to below.

For storage I use one int of flags per talk id in a HashMap from Integer to Integer. There are five bits: holding, held, muted, share sending and share receiving. A talk with no bit set has no entry at all. Clearing the last flag removes the entry instead of leaving a zero behind. This keeps the map small even if a talk never sends a disconnect. It also means a stray stop event, such as OnUnMute for a talk never muted, does not create an entry. Native callbacks may arrive on whatever thread the native layer uses. So every read and write goes through a synchronized block on the map itself, and each flag update is one read-modify-write under that lock. I chose HashMap with explicit synchronisation over a concurrent map because the updates are compound: read, mask, then write back or remove. With a plain lock the reasoning stays obvious.

The public surface is five read-only queries: isHolding, isHeld, isMuted, isSharingSend and isSharingRecv, each taking a talk id. They are the only new names callers would use, and they describe state the hooks already name. There are no setters. The state reflects what the native layer reported, and letting an application overwrite it would make the queries lie.

OnReplaced needs care. The existing javadoc says both ids arrive unchanged and newTalkId is the second id. I treat replacement as the new talk taking over the old talk's state. The old entry is removed. If it had flags, they are stored under newTalkId, overwriting anything there. If it had none, any entry for newTalkId is removed too, so the new id mirrors the old one exactly. If the two ids are equal, nothing moves. Without that check the result would be the same, since the talk's state would be removed and then put back under the same id. The move happens before onReplaced runs, so the hook already sees the state under the new id. I also update the onReplaced javadoc to say so.

OnCallDisconnect works the other way round. A hook reacting to a disconnect may well want to know whether the talk was still muted or sharing when it ended, for example to tear down a share view. So the bridge calls onCallDisconnect first and forgets the talk afterwards. The forgetting sits in a finally block. If an application's hook throws, the entry is still dropped rather than leaking. The hook gets a javadoc that says the queries still report the last state there and that the talk is forgotten once the hook returns.

The events that carry no on/off meaning keep their one-line bodies unchanged: OnCallInfoUpdate, OnCustomInfo, and the annotation and share channel-established events. The channel-established events are tempting, but nothing pairs with them, so there is no way to know when to clear such a flag. Recording them would make a query that can only ever turn true.

Two example inputs show the difference. Take talk 3 with the events OnHold(3), then OnMute(3). Today, afterwards, the delegate holds nothing, and a subclass without its own map has no answer. After the change, isHolding(3) and isMuted(3) return true, while isHeld(3), isSharingSend(3) and isSharingRecv(3) return false. Inside onMute, isMuted(3) is already true. Now add OnReplaced(3, 5). isMuted(5) and isHolding(5) become true, and both return false for 3. Then OnCallDisconnect(5): inside onCallDisconnect, isMuted(5) is still true. After the bridge returns, every query for 5 is false and the map has no entry for 5.

Callers are unaffected in what they do today. Call.addCallEventObserver still takes the same type. Anonymous subclasses in the service layer, such as the SipCallEventWrapper field and the one CallEventWrapper builds, still override the same lower-case hooks, and those hooks are still called with the same arguments in the same situations. The added queries are new public methods that nobody calls yet. A subclass that happened to declare a method with one of those names would be affected, but that is probably not the case and still has to be checked. The constructor path is untouched. The field initialiser only allocates an empty map, after the superclass constructor has connected the native peer.

Two comments become false and need mending. The file header says each On* override only forwards its arguments. It now records state first, so the header has to say that and mention that hooks see the new state. The comment above the annotation bridge says a subclass cannot cut the forwarding. That is still true, but it is now also the reason a subclass cannot cut the bookkeeping, so I extend it.

A test should pin down five things. Each start/stop pair turns its flag on and off independently of the others. Stop events for unknown talks leave no state behind. Replacement moves the state to the new id, overwrites stale state on the new id, and is a no-op for equal ids. During onCallDisconnect the last state is visible, and after it the talk is gone, even when the hook throws. Hooks run after the state update, which can be checked by having an overridden onHold read isHolding. Because the superclass constructor allocates a native peer, such a test probably needs to run where the native library is available. Otherwise the flag logic could be exercised through the capitalised bridges on an instance that the test environment can construct.

@@ -1,19 +1,111 @@
 /*
  * Turns the native-facing observer's capitalised On* callbacks into lower-case on* hooks with
  * empty bodies, so an application overrides only the events it cares about. Each On* override is
- * final and only forwards its arguments to the matching hook. Because it overrides them, the
- * superclass's native entry points for these events are no longer reached from a delegate
- * instance. Register instances through Call.addCallEventObserver.
+ * final; it first records what the event says about the talk (hold, held, mute and share state)
+ * and then forwards its arguments to the matching hook, so a hook already sees the new state
+ * through the is* queries. Because it overrides them, the superclass's native entry points for
+ * these events are no longer reached from a delegate instance. Register instances through
+ * Call.addCallEventObserver.
  */
 package com.lanvilio.aqua.call.delegates;
 
 import com.lanvilio.aqua.call.types.CustomInfoType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The superclass has the same simple name, so it is written fully qualified. The implicit
  * constructor runs its no-arg constructor, which allocates and connects a native peer.
  */
 public class CallEventObserver extends com.lanvilio.aqua.call.types.CallEventObserver {
+  private static final int STATE_HOLDING = 1;
+  private static final int STATE_HELD = 1 << 1;
+  private static final int STATE_MUTED = 1 << 2;
+  private static final int STATE_SHARE_SENDING = 1 << 3;
+  private static final int STATE_SHARE_RECEIVING = 1 << 4;
+
+  /**
+   * State flags per talk id, built from the events this observer has received. A talk with no
+   * flag set has no entry. Guarded by itself, since native callbacks may arrive on any thread.
+   */
+  private final Map<Integer, Integer> mTalkStates = new HashMap<>();
+
+  /**
+   * Whether this side has put the talk on hold (OnHold received, no OnUnHold since).
+   */
+  public boolean isHolding(int talkId) {
+    return hasState(talkId, STATE_HOLDING);
+  }
+
+  /**
+   * Whether the remote side has put the talk on hold (OnHeld received, no OnUnHeld since).
+   */
+  public boolean isHeld(int talkId) {
+    return hasState(talkId, STATE_HELD);
+  }
+
+  /**
+   * Whether the local side is muted (OnMute received, no OnUnMute since).
+   */
+  public boolean isMuted(int talkId) {
+    return hasState(talkId, STATE_MUTED);
+  }
+
+  /**
+   * Whether the local side is sharing (OnShareSendStart received, no OnShareSendStop since).
+   */
+  public boolean isSharingSend(int talkId) {
+    return hasState(talkId, STATE_SHARE_SENDING);
+  }
+
+  /**
+   * Whether the remote side is sharing (OnShareRecvStart received, no OnShareRecvStop since).
+   */
+  public boolean isSharingRecv(int talkId) {
+    return hasState(talkId, STATE_SHARE_RECEIVING);
+  }
+
+  private boolean hasState(int talkId, int flag) {
+    synchronized (mTalkStates) {
+      Integer state = mTalkStates.get(talkId);
+      return state != null && (state & flag) != 0;
+    }
+  }
+
+  private void updateState(int talkId, int flag, boolean set) {
+    synchronized (mTalkStates) {
+      Integer current = mTalkStates.get(talkId);
+      int state = current == null ? 0 : current;
+      state = set ? (state | flag) : (state & ~flag);
+      if (state == 0) {
+        mTalkStates.remove(talkId);
+      } else {
+        mTalkStates.put(talkId, state);
+      }
+    }
+  }
+
+  private void moveState(int fromTalkId, int toTalkId) {
+    if (fromTalkId == toTalkId) {
+      return;
+    }
+    synchronized (mTalkStates) {
+      Integer state = mTalkStates.remove(fromTalkId);
+      if (state == null) {
+        mTalkStates.remove(toTalkId);
+      } else {
+        mTalkStates.put(toTalkId, state);
+      }
+    }
+  }
+
+  private void clearState(int talkId) {
+    synchronized (mTalkStates) {
+      mTalkStates.remove(talkId);
+    }
+  }
+
   /**
    * 本地停止共享(停止采集)
    */
@@ -80,6 +172,9 @@
 
   }
 
+  /**
+   * The is* queries still report the talk's last state here; it is forgotten once this returns.
+   */
   public void onCallDisconnect(int talkId) {
 
   }
@@ -91,7 +186,7 @@
 
   /**
    * Both ids arrive unchanged from OnReplaced; newTalkId is the second id the native layer
-   * reports.
+   * reports. By the time this runs, the state recorded for talkId has moved to newTalkId.
    */
   public void onReplaced(int talkId, int newTalkId) {
 
@@ -106,8 +201,8 @@
 
 
   /**
-   * These bridges are final, so a subclass cannot cut the forwarding; override the lower-case hook
-   * instead.
+   * These bridges are final, so a subclass cannot cut the forwarding or the state bookkeeping;
+   * override the lower-case hook instead.
    */
   @Override
   public final void OnAnnotationChannelEstablished(int talkId) {
@@ -121,6 +216,7 @@
 
   @Override
   public final void OnReplaced(int talkId, int newTalkId) {
+    moveState(talkId, newTalkId);
     onReplaced(talkId, newTalkId);
   }
 
@@ -131,56 +227,70 @@
 
   @Override
   public final void OnCallDisconnect(int talkId) {
-    onCallDisconnect(talkId);
+    try {
+      onCallDisconnect(talkId);
+    } finally {
+      clearState(talkId);
+    }
   }
 
   @Override
   public final void OnUnMute(int talkId) {
+    updateState(talkId, STATE_MUTED, false);
     onUnMute(talkId);
   }
 
   @Override
   public final void OnMute(int talkId) {
+    updateState(talkId, STATE_MUTED, true);
     onMute(talkId);
   }
 
   @Override
   public final void OnHeld(int talkId) {
+    updateState(talkId, STATE_HELD, true);
     onHeld(talkId);
   }
 
   @Override
   public final void OnUnHeld(int talkId) {
+    updateState(talkId, STATE_HELD, false);
     onUnHeld(talkId);
   }
 
   @Override
   public final void OnUnHold(int talkId) {
+    updateState(talkId, STATE_HOLDING, false);
     onUnHold(talkId);
   }
 
   @Override
   public final void OnHold(int talkId) {
+    updateState(talkId, STATE_HOLDING, true);
     onHold(talkId);
   }
 
   @Override
   public final void OnShareRecvStop(int talkId) {
+    updateState(talkId, STATE_SHARE_RECEIVING, false);
     onShareRecvStop(talkId);
   }
 
   @Override
   public final void OnShareRecvStart(int talkId) {
+    updateState(talkId, STATE_SHARE_RECEIVING, true);
     onShareRecvStart(talkId);
   }
 
   @Override
   public final void OnShareSendStart(int talkId) {
+    updateState(talkId, STATE_SHARE_SENDING, true);
     onShareSendStart(talkId);
   }
 
   @Override
   public final void OnShareSendStop(int talkId) {
+    updateState(talkId, STATE_SHARE_SENDING, false);
     onShareSendStop(talkId);
   }
 
